The mission end date can only be chosen by handing over a calendar day, so a screen that wants to offer choices such as "in a week" or "in a month" has to do its own date arithmetic. Nor does anything say how far away the chosen end is. Let the end date also be chosen as a number of days or months from today, with the same display text and submitted value as picking that day on the calendar. Also publish how many calendar days lie between today and the submitted end date, with no count when no calendar day is given. Existing calendar picks keep their text and value.

Today the one way to choose an end date in full is updateDate, which takes a CalendarDay, first refreshes the submitted value and then the display text. That fits a tap on the calendar widget, but not a shortcut like "one week from now". Whoever wants such a shortcut must work out the target day, remember that CalendarDay counts months from 1 while java.util.Calendar counts them from 0, and build the day before calling in. That arithmetic belongs next to the conversion this class already does with month - 1.

The second gap is the distance. The class holds a styled text and an ISO string, and neither tells a screen directly whether the mission ends today, in three days or in half a year. Deriving it from the ISO string would mean parsing back something that was just formatted from year, month and day. At the point where the value is stored, those three numbers are at hand, so that is the cheapest and most reliable place to count.

For the relative choice I add updateDateAfterDays and updateDateAfterMonths, both resting on one private helper that adds an amount to the current date, fills a CalendarDay and hands it to updateDate. I could write the text and the value directly from the computed numbers instead, but then there would be two paths that have to agree. Going through updateDate means a shortcut and a tap on the same day take exactly the same path, down to the time of day that the value takes from the moment of selection.

Months get their own function because a month is not a fixed number of days. If today is 31 January 2025, updateDateAfterMonths(1) lets java.util.Calendar pin the result to the last valid day, 28 February 2025, whereas updateDateAfterDays(30) gives 2 March. Both are sensible answers to different questions, and a caller offering "in a month" most likely means the first. Year ends need no special care either, since the calendar's add carries over into the year, and the helper reads the year, month and day only after adding.

The count goes into a new LiveData, daysToEnd, and I set it in updateDateValue rather than in updateDate. The count describes the submitted date, so it should move whenever that date moves, including when updateDateValue is called on its own. For the same reason updateDateText leaves it alone: that function changes what is displayed, not what is submitted, and a count that followed it could contradict dateValue. An observer of dateValue is notified just before daysToEnd is refreshed, so a screen that needs the count should observe daysToEnd itself.

Counting days needs some care. Subtracting two local timestamps and dividing by 24 hours goes wrong when the clocks change. In New York, for instance, local midnight on 3 March 2025 and local midnight on 10 March 2025 are only 167 hours apart, which truncates to 6 days instead of 7. So I convert each year, month and day to midnight in UTC, where every day has the same length, and subtract whole day numbers. Today's date is still read in the device's own time zone, because that is the day the user sees; UTC is only a neutral ruler for measuring. I use java.util for this since the class already works with it, and java.time may not be available on every Android level the app supports.

Take 3 March 2025 as today and a tap on 10 March 2025. Under the present lines, updateDate stores the ISO string for 10 March at the current time of day, sets the text, and that is all. Under the new lines the string and the text come out the same, and daysToEnd becomes 7. Calling updateDateAfterDays(7) on that day builds a CalendarDay with year 2025, month 3 and day 10, and so lands in the same state.

A null calendar keeps its present treatment in the text and the value. For the count I publish null, because a distance from today to a day made of zeros would be a huge negative number that means nothing. That is why daysToEnd holds a nullable Int. A day before today gives a negative count and today gives 0, so a screen can tell those cases apart. I do not reject past days here, since the calendar path accepts them now and the task does not ask for a new rule.

Existing code should be unaffected. MissionEndTimeActivity names this class as its view model and EndTimeBinding accepts it through a setter, and neither depends on anything that changes shape: every public function keeps its signature, and the new members are purely additional. The count is taken when the date is chosen and does not tick over at midnight, which seems fine for a picking screen but deserves a word in the property's comment.

A test should pin down that updateDateAfterDays(0) gives a count of 0 and that updateDateAfterDays(7) gives 7, ideally also with a default time zone whose clocks change inside that week. It should check that updateDate(null) leaves the count null, and that updateDateText alone does not touch it. The end-of-January case is worth covering too, but since the helper reads the real clock, such a test would have to compare against a java.util.Calendar moved by the same month rather than against a fixed date.

@@ -1,7 +1,9 @@
 /*
- * Holds the chosen end date in two LiveData forms: colored display text that the activity
- * observes, and an ISO UTC string. updateDate sets both, while updateDateText alone changes only
- * the text. On destroy, the stored string is posted on the default EventBus wrapped in NameHolder,
+ * Holds the chosen end date in three LiveData forms: colored display text that the activity
+ * observes, an ISO UTC string, and the number of days from today. updateDate sets all three from
+ * a calendar day, updateDateAfterDays and updateDateAfterMonths do the same from a distance to
+ * today, while updateDateText alone changes only the text.
+ * On destroy, the stored string is posted on the default EventBus wrapped in NameHolder,
  * but only if one was set.
  */
 package com.welranex.cognition.business_mission.create.endtime
@@ -16,6 +18,8 @@
 import com.welranex.cognition.business_mission.R
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MissionEndTimeViewModel : BaseViewModel<MissionRepository>() {
 
@@ -28,12 +32,43 @@
      * postDateEvent sends.
      */
     val dateValue = MutableLiveData<String>()
+    /**
+     * Calendar days from today to the day in dateValue, counted when that day is chosen: 0 for
+     * today, negative for a past day, null when no calendar day was given.
+     */
+    val daysToEnd = MutableLiveData<Int?>()
 
     fun updateDate(calendar: CalendarDay?) {
-        // 更新提交的日期
+        // 更新提交的日期和距今天数
         updateDateValue(calendar)
         // 更新展示的日期
         updateDateText(calendar)
+    }
+
+    /**
+     * Chooses the day that lies the given number of days after today.
+     */
+    fun updateDateAfterDays(days: Int) {
+        updateDateFromToday(Calendar.DAY_OF_MONTH, days)
+    }
+
+    /**
+     * Chooses the same day of the month the given number of months after today, or the last day of
+     * that month when it is shorter.
+     */
+    fun updateDateAfterMonths(months: Int) {
+        updateDateFromToday(Calendar.MONTH, months)
+    }
+
+    private fun updateDateFromToday(field: Int, amount: Int) {
+        val target = Calendar.getInstance()
+        target.add(field, amount)
+        val calendarDay = CalendarDay()
+        calendarDay.setYear(target.get(Calendar.YEAR))
+        // CalendarDay months are 1-based, java.util months start at 0.
+        calendarDay.setMonth(target.get(Calendar.MONTH) + 1)
+        calendarDay.setDay(target.get(Calendar.DAY_OF_MONTH))
+        updateDate(calendarDay)
     }
 
     fun updateDateText(calendar: CalendarDay?) {
@@ -64,6 +99,7 @@
         val calendar1 = Calendar.getInstance()
         calendar1.set(year, month - 1, day)
         dateValue?.setValue(formatUtcIso(calendar1.time?.time))
+        daysToEnd.setValue(calendar?.let { countDaysFromToday(year, month, day) })
     }
 
     override fun getModelClass(): Class<MissionRepository> {
@@ -86,4 +122,22 @@
         }
     }
 
+    private fun countDaysFromToday(year: Int, month: Int, day: Int): Int {
+        val today = Calendar.getInstance()
+        val todayNumber = toDayNumber(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH) + 1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        return (toDayNumber(year, month, day) - todayNumber).toInt()
+    }
+
+    private fun toDayNumber(year: Int, month: Int, day: Int): Long {
+        // Every UTC day has the same length, so local clock changes cannot shift the count.
+        val midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        midnight.clear()
+        midnight.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
+    }
+
 }
